`getTopActivity()` looks only at the newest entry in the list, and that is not always a usable activity. If that reference has already been cleared, it returns null even when older activities are still alive. If the newest activity has called `finish()` but has not been destroyed yet, it is still returned, so the hint is attached to a screen that is going away. It should return the most recently created activity that is still alive and not finishing. Cleared entries should also stop piling up while no activity is being destroyed.

The tracker keeps a `LinkedList` of weak references in creation order. `onActivityCreated` appends to it, and `onActivityDestroyed` walks the whole list. That walk removes the destroyed activity and any entry whose referent is already gone. `getTopActivity()` calls `peekLast()` and returns whatever that reference holds. The existing comment there says so: when the last entry was cleared by garbage collection, the method answers null although older activities may still be alive. The caller wraps the result in a new weak reference and uses it to show the exception hint, so null means no hint at all.

The second weakness is quieter and, I think, more common. An activity that has called `finish()` stays in the list until its `onDestroyed` callback arrives. That callback usually comes only after the next activity has resumed and the old one has stopped.

Take A, which starts B, after which B finishes. For that whole window `peekLast()` still yields B, even though the screen the user sees is A. A hint built on B either never appears or vanishes with B. The list's contract is "most recently created that has not been destroyed", but what callers really need is the most recent activity they can still show something on.

The fix belongs in `getTopActivity()`. Instead of looking at a single element, it walks from the newest entry towards the oldest with `descendingIterator()`. It skips null entries, cleared references and activities whose `isFinishing()` is true, and returns the first one that passes. If nothing passes, it returns null as before, and the `@Nullable` annotation stays accurate. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and destroyed activities are already removed by the destroy callback.

I keep the getter read-only. It would be tempting to call `it.remove()` on cleared entries during the backwards walk, since `LinkedList`'s descending iterator supports it. But a getter that mutates shared state makes it riskier to call from wherever the hint code runs. I would rather confine structural changes to the lifecycle callbacks, which the framework delivers on the main thread.

For the same reason, the pruning loop that now lives only inside `onActivityDestroyed` moves into a small private helper. `onActivityCreated` calls it with null before appending, and `onActivityDestroyed` calls it with the destroyed activity. With a null argument, the test `theActivity == null || theActivity == activity` reduces to "is cleared", so one loop serves both callbacks.

This way cleared references are dropped whenever a new activity arrives. An app that creates many activities without destroying any no longer carries dead entries until the next destroy. The destroy path behaves exactly as today: it removes the given activity and every cleared entry.

I considered a different fix: moving an activity to the end of the list in `onActivityResumed`, so the list tracks foreground order instead of creation order. That changes the documented contract of the class. It would also make "top" mean something different for every caller, not just fix the cases where the current answer is plainly unusable. Skipping dead and finishing entries keeps creation order as the ordering rule and only removes the false answers.

There are edge cases to settle. If every live activity is finishing, for instance while the last screen of the app is closing, the new getter returns null where the old one returned that finishing activity. I think null is right, since there is nothing the hint can sensibly attach to. Null elements are tolerated in both the helper and the getter, as the old destroy loop already did. The `activities` field stays public and keeps its type, so anything that reads it directly still compiles.

Two examples show the difference. With the list holding A (alive, not finishing) and then B (reference cleared), the present code returns null from `peekLast().get()`, and the new code skips B and returns A. With A alive and B alive but finishing, the present code returns B and the new code returns A. With only A, alive and not finishing, both return A.

The comments need matching updates. The header says callers get the most recently created activity that has not been destroyed; it should now say that cleared and finishing entries are passed over, and that pruning also happens on creation. The field comment says cleared references stay until the next destroy pass, which becomes false once creation prunes too. The comment inside `getTopActivity()` describing the null-on-cleared behaviour has to go, because that behaviour is exactly what is being removed.

A test should cover these cases:
- A live activity behind a cleared reference is returned; a reference can be simulated by adding a `WeakReference` built with null.
- A finishing activity at the end is skipped in favour of an older live one.
- An all-finishing list yields null.
- After `onActivityCreated`, no cleared entries remain in `activities`.
- `onActivityDestroyed` still removes its activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered record of activities by listening to application lifecycle callbacks, so other
- * code can ask for the most recently created one that has not been destroyed. Entries are appended
- * on creation and pruned on destruction. The list holds weak references, so it never keeps an
- * activity alive by itself. One instance is shared through a holder class.
+ * code can ask for the most recently created one that is still alive and not finishing. Entries are
+ * appended on creation and pruned on destruction; cleared references are also dropped whenever a
+ * new activity is created. The list holds weak references, so it never keeps an activity alive by
+ * itself. One instance is shared through a holder class.
  */
 package com.meituan.qcs.r.dart_exception_hint.utils;
 
@@ -42,7 +43,7 @@
 
     /**
      * Oldest creation first, newest last; entries may hold cleared references until the next
-     * destroy pass.
+     * create or destroy pass.
      */
     public LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
 
@@ -55,11 +56,16 @@
 
     @Nullable
     public Activity getTopActivity() {
-        // If the last entry was already cleared by garbage collection, null is returned even when
-        // older activities are still alive.
-        WeakReference<Activity> reference = activities.peekLast();
-        if (reference != null) {
-            return reference.get();
+        // Walks from the newest entry towards the oldest, so a cleared reference or an activity
+        // that is already finishing does not hide an older one that is still usable.
+        Iterator<WeakReference<Activity>> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            final WeakReference<Activity> ele = it.next();
+            final Activity theActivity = (ele != null) ? ele.get() : null;
+
+            if (theActivity != null && !theActivity.isFinishing()) {
+                return theActivity;
+            }
         }
 
         return null;
@@ -67,18 +73,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Tidies entries whose activity was already collected before recording the new one.
+        removeEntries(null);
         activities.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeEntries(activity);
+    }
+
+    /**
+     * Drops every entry whose activity was already collected and, when {@code activity} is not
+     * null, every entry that refers to it.
+     */
+    private void removeEntries(@Nullable Activity activity) {
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             final WeakReference<Activity> ele = it.next();
             final Activity theActivity = (ele != null) ? ele.get() : null;
 
-            // Also drops entries whose activity was already collected, so each destroy call tidies
-            // the whole list.
+            // Also drops entries whose activity was already collected, so each call tidies the
+            // whole list.
             if (theActivity == null || theActivity == activity) {
                 it.remove();
             }
